The survival tests leave gaps. theLastEligibleEnemyTypeComesToo swaps in a rigged Global.random and never puts the real one back, so whatever runs next in the same JVM may draw its waves from it. The wave test never checks that a wave follows the third clear, and its empty-list failure gives no message. Only the highest pick is tried, not the lowest. Nobody checks that a restored run still gets waves, that hp 1 counts as alive, or that a second pause replaces the first save. These cases should be covered and the tests kept independent of each other.

The file launches StageActivity in survival mode through Robolectric and checks waves, enemy draws and pause-and-restart. All of it works through two pieces of static state, Global.stage and Global.random. The header comment already describes the first. The second is missing from it, and it matters just as much.

theLastEligibleEnemyTypeComesToo assigns an anonymous Random to Global.random whose nextInt(bound) always returns bound - 1. Nothing resets it. setUp only calls Play.setUp(), and whether that resets Global.random still has to be checked. If it does not, every test that runs afterwards in the same JVM builds its waves with the highest index every time. afterAClearedWaveAnotherComes would still pass, but it would be testing a different enemy mix depending on test order. The header describes the same kind of shared static state for Global.stage, though it warns about no order dependence. I want setUp to remember whatever Global.random holds once Play.setUp() has run, and an @After method to put it back. Saving after Play.setUp() is right either way. If it installs a fresh Random, that is the one to restore. If it does nothing, the original instance comes back. This needs the org.junit.After import.

The wave test has a quieter gap. Its loop runs three passes. Each pass asserts that the list is non-empty, clears it, and plays 250 ticks. The inline comment says the 250 ticks "must bring a new one, which the next pass asserts". After the third clear there is no next pass, so the wave that should follow the last clear is never checked. With three passes, only waves one to three are seen. The replacement for the third is taken on trust. I add a final assertion after the loop, so clearing n waves checks n + 1 lists. That sharpens the test without loosening anything.

That test also waits for the first wave with up to 8 steps of 150 ticks, so 1200 ticks at most. It then fails with a bare assertTrue. I want both parts reusable, because a restored run should go through the same check. So I split them into two private helpers. waitForFirstWave keeps the same bound of 8 × 150 and ends with a message naming the 1200 ticks. clearWaves(int) holds the clear-and-play loop with a message per wave and the closing check. The comments that sat in the test move with the code they describe. The helpers declare throws Exception because the test that calls Play.play already does, and Play.play probably throws a checked exception.

With the helpers in place, a new test aRestoredRunStillGetsWaves pauses at hp 40 and restarts. It then waits for the first wave and clears one. A run restored from a save probably passes through a different setup path than a fresh one, perhaps with a different scene or elapsed time. If that path forgot to start the generator, the current tests would never notice, because they only look at hp and score after the restart.

For the enemy draw, only the top of the range is exercised today. The comment's example of bound 5 giving index 4 covers the last type, which comes as a group of one. The opposite end, nextInt always returning 0, is untested. I do not know the group size of the first type from this file, so I will not assert a specific number. What I can assert is that drawing with index 0 everywhere yields a first group whose groupSize is greater than zero. That also fails with an index error if get() returns no groups at all. The tearDown covers this new rigged Random as well.

For the save, the tests cover hp 40, which carries over with score 1230, and hp 0, which starts fresh at 100 and 0. The boundary between them is untested. If the save logic checked hp > 1 or another off-by-one by mistake, hp 40 would still pass. So I add hp 1, which should carry over as 1 with score 1230, assuming the restore rule is that any positive hp means the run was still alive. I also add a second pause, which should replace the first save. Pause at hp 40, restart, set hp 70 and score 2000 on the restored stage, pause that controller, and launch a third time. Under a correct save the third stage reads 70 and 2000. A save that is written only once, or a restore that prefers the oldest data, would show 40 and 1230 instead.

That second-pause test needs the controller of the restored activity, because pause() must be called on the one that holds the new values. pauseAndRestart now returns the second survival() controller instead of dropping it. It is private, and the existing callers ignore the return value, so nothing else changes. Its javadoc gains a line about what it returns.

I considered giving pauseAndRestart a score parameter too, but every case fits with 1230. The second-pause test sets its own values on the returned stage, which reads more directly than another overload. I also considered launching without INTENT_EXTRA_NAME_IS_SURVIVAL to check that a normal stage ignores the survival save. I do not know what a non-survival launch needs from the intent or from the save, so that belongs in a separate change.

The header comment is updated to name the new coverage: waves after a restored run, and the first as well as the last eligible type. It also mentions that tests share Global.random and that tearDown puts it back. The remark about Global.stage and the newest activity stays, since the new tests depend on it even more, with up to three launches in one test.

@@ -1,8 +1,10 @@
 /*
- * Starts StageActivity in survival mode and checks that waves keep coming, that the last eligible
- * enemy type can be drawn, and that pausing saves the run. The tests share the static
- * Global.stage, which each survival() call leaves pointing at the stage of the newest activity.
- * That is why pauseAndRestart reads its results from Global.stage after the second launch.
+ * Starts StageActivity in survival mode and checks that waves keep coming, also after a restored
+ * run, that the first and the last eligible enemy type can be drawn, and that pausing saves the
+ * run. The tests share the static Global.stage, which each survival() call leaves pointing at the
+ * stage of the newest activity. That is why pauseAndRestart reads its results from Global.stage
+ * after the second launch. They also share Global.random, which tearDown puts back after a test
+ * rigs it.
  */
 package org.pridabex.android.shs.activity;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
+	private Random random;
+
 	@Before
 	public void setUp() {
 		Play.setUp();
+		random = Global.random;
+	}
+
+	@After
+	public void tearDown() {
+		// The enemy type tests rig the shared Random; whatever runs next must draw its waves from
+		// the real one again.
+		Global.random = random;
 	}
 
 	@Test
 	public void afterAClearedWaveAnotherComes() throws Exception {
 		survival();
-		// The run to the first scene, then the scene's generator every 250 ticks.
-		for (int i = 0; i < 8 && Global.stage.status.enemies.size() == 0; i++) {
-			Play.play(150);
-		}
-		for (int wave = 0; wave < 3; wave++) {
-			assertTrue(Global.stage.status.enemies.size() > 0);
-			// Clearing the list stands in for killing the wave, and the 250 ticks that follow must
-			// bring a new one, which the next pass asserts.
-			Global.stage.status.enemies.clear();
-			Play.play(250);
-		}
+		waitForFirstWave();
+		clearWaves(3);
+	}
+
+	@Test
+	public void aRestoredRunStillGetsWaves() throws Exception {
+		pauseAndRestart(40);
+		waitForFirstWave();
+		clearWaves(1);
 	}
 
 	@Test
@@ -64,6 +75,20 @@
 	}
 
 	@Test
+	public void theFirstEligibleEnemyTypeComesToo() {
+		survival();
+		// nextInt always returns 0, so every draw the provider makes picks the lowest index.
+		Global.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		// The first type in the list comes as a group with at least one member.
+		assertTrue(new EndlessEnemyGroupProvider(Global.stage.getEnemyMetaPool()).get().groups[0].groupSize > 0);
+	}
+
+	@Test
 	public void aPausedRunRestartsWithItsHpAndScore() throws Exception {
 		pauseAndRestart(40);
 		assertEquals(40, Global.stage.samurai.getHp());
@@ -77,16 +102,59 @@
 		assertEquals(0, Global.stage.status.score);
 	}
 
+	@Test
+	public void aPausedRunWithHpOneStillRestarts() throws Exception {
+		pauseAndRestart(1);
+		assertEquals(1, Global.stage.samurai.getHp());
+		assertEquals(1230, Global.stage.status.score);
+	}
+
+	@Test
+	public void aSecondPauseReplacesTheFirstSave() throws Exception {
+		ActivityController<StageActivity> run = pauseAndRestart(40);
+		Global.stage.samurai.setHp(70);
+		Global.stage.status.score = 2000;
+		run.pause();
+		survival();
+		assertEquals(70, Global.stage.samurai.getHp());
+		assertEquals(2000, Global.stage.status.score);
+	}
+
 	/**
 	 * Pausing the first controller while it holds hp and a score of 1230 is what the restart
-	 * depends on; the second launch then shows whether those values carried over.
+	 * depends on; the second launch then shows whether those values carried over. Returns the
+	 * controller of that second launch, so a test can pause the restored run in turn.
 	 */
-	private void pauseAndRestart(int hp) {
+	private ActivityController<StageActivity> pauseAndRestart(int hp) {
 		ActivityController<StageActivity> run = survival();
 		Global.stage.samurai.setHp(hp);
 		Global.stage.status.score = 1230;
 		run.pause();
-		survival();
+		return survival();
+	}
+
+	/**
+	 * The run to the first scene, then the scene's generator every 250 ticks; gives up after eight
+	 * steps of 150 ticks.
+	 */
+	private void waitForFirstWave() throws Exception {
+		for (int i = 0; i < 8 && Global.stage.status.enemies.size() == 0; i++) {
+			Play.play(150);
+		}
+		assertTrue("no wave within 1200 ticks", Global.stage.status.enemies.size() > 0);
+	}
+
+	/**
+	 * Clearing the list stands in for killing the wave, and the 250 ticks that follow must bring a
+	 * new one, which the next pass asserts; the last one is asserted after the loop.
+	 */
+	private void clearWaves(int waves) throws Exception {
+		for (int wave = 0; wave < waves; wave++) {
+			assertTrue("wave " + wave + " is empty", Global.stage.status.enemies.size() > 0);
+			Global.stage.status.enemies.clear();
+			Play.play(250);
+		}
+		assertTrue("no wave after the last clear", Global.stage.status.enemies.size() > 0);
 	}
 
 	/**
